On the profile page, the location line says the city is not filled in whenever either the province or the city is empty, so a user who has set only one of them sees their saved choice ignored. Show whatever part is filled in, and keep the placeholder for when both are empty. When province and city have the same name, show it once instead of twice.

The location line is decided by one condition: if cityName or provinceName is empty, mTvAddress gets the fixed text 城市未填写, otherwise it gets provinceName + cityName. The "or" is the cause of the problem. It treats a half-filled location exactly like a missing one, so the page tells a user that nothing is there although the user record carries a usable name. The plain concatenation has a smaller flaw of its own: it never checks whether the two names are the same word, which is probably what a municipality yields when it counts as both province and city.

Some inputs make this concrete. With province 广东省 and an empty city, the present lines show 城市未填写; the new ones show 广东省. With a null province and city 深圳市, the present lines again show the placeholder, and the new ones show 深圳市. With 北京市 in both fields, today's text is 北京市北京市, and it becomes 北京市. The ordinary case of 广东省 and 深圳市 gives 广东省深圳市 before and after, still with no separator, and two empty names still give 城市未填写.

I could loosen the condition in place, but there are now four outcomes instead of two, and setData is already filling views field by field around this spot. A small static method, getAddressText, that takes the two names and returns the finished text keeps setData to a single setText call and puts the whole rule in one place. I keep the placeholder inside that method, so its result is always ready to display and never null. I also considered hiding the line when the location is incomplete, as an empty value could be treated elsewhere on a profile, but that would drop the hint that the location can be filled in, and it still would not show the half that is known.

The order of the checks matters. Both-empty comes first, so the later single-empty branches can safely return the other name. TextUtils.isEmpty covers null as well as the empty string, and TextUtils.equals compares the names exactly. That exactness is deliberate: 北京 next to 北京市 stays joined as it is today, because guessing at suffixes could swallow a real city name. A name made only of spaces also still counts as filled in, as it does now. The existing comment saying that both names must be non-empty becomes false, so it has to go along with the condition, and the method's own comment states the new rule.

A test should pin down five pairs: both empty, province only, city only, two equal names, and two different names, with null used for at least one of the empty values. Since the method is private and relies on TextUtils, such a test probably has to go through the displayed text of mTvAddress on an Android runtime rather than a plain unit test.

@@ -518,15 +518,7 @@
                 mTvBirthday.setVisibility(View.VISIBLE);
                 mTvBirthday.setText(userBean.getBirthday());
             }
-            String provinceName = userBean.getProvince_name();
-            String cityName = userBean.getCity_name();
-            // Province and city must both be non-empty to be shown, joined with no separator;
-            // otherwise fixed placeholder text is shown.
-            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(provinceName)) {
-                mTvAddress.setText("城市未填写");
-            } else {
-                mTvAddress.setText(provinceName + cityName);
-            }
+            mTvAddress.setText(getAddressText(userBean.getProvince_name(), userBean.getCity_name()));
             // An empty signature shows the prompt string; otherwise the tag string is put before
             // the signature.
             if (TextUtils.isEmpty(userBean.getSign())) {
@@ -587,6 +579,28 @@
             if (likeVideoFragment!=null)
                 likeVideoFragment.loadData();
         }
+    }
+
+    /**
+     * Builds the location text from the province and city names, either of which may be null or
+     * empty. Whatever is filled in is shown, and fixed placeholder text is returned only when both
+     * names are empty.
+     */
+    private static String getAddressText(String provinceName, String cityName) {
+        boolean noProvince = TextUtils.isEmpty(provinceName);
+        boolean noCity = TextUtils.isEmpty(cityName);
+        if (noProvince && noCity) {
+            return "城市未填写";
+        }
+        if (noProvince) {
+            return cityName;
+        }
+        // A city that carries the same name as its province is shown once, not twice.
+        if (noCity || TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        // Two different names are joined with no separator.
+        return provinceName + cityName;
     }
 
     @Override
